Grouped bar charts always span exactly seven groups on the X axis, so data with twelve months is cut off and data with four groups leaves empty space. Let callers say how many groups to show, with existing calls still getting seven.

In grouped mode the X axis starts at 0F and ends at a hard-coded 7F, and the comment above that branch explains the range as room for seven one-unit groups. That suits a week of data and nothing else. The function takes labels, data and two booleans, so a caller with a different number of groups has no way to tell it so.

I want the count to be an optional last parameter, groupCount, defaulting to 7. The tempting alternative is to read it from xValues.size, since the labels are already passed in. But that would silently change the range of any grouped chart whose label array does not hold exactly seven entries, including one with no labels. An explicit argument leaves the decision with the caller, who can still pass the label count when it is the right number. MortarDetailActivity passes five positional arguments with isGroup false, so its calls still compile and never reach the grouped range. I also add JvmOverloads, because Java code calling the five-argument form would otherwise stop compiling; whether such callers exist still has to be checked.

With twelve groups, the axis today ends at 7F and the last five fall outside it; passing 12 makes it end at 12F. With four groups, today's range leaves three empty units, while passing 4 ends the axis at 4F. The awkward input is zero, which a caller gets naturally by passing the size of an empty list. That would put the maximum on top of the minimum and give the axis no width, so I treat anything below 1 as 1 and the axis ends at 1F.

The comment about the fixed range becomes false and has to be reworded. A test should pin the grouped axis maximum at 7F when the argument is omitted, 12F for 12 and 1F for 0. It should also check that groupCount makes no difference when isGroup is false, as the parameter's documentation promises.

@@ -93,7 +93,21 @@
     private const val barSpace = 0.05f
     private const val barWidth = 0.25f
 
-    fun initBarChart(mChart: BarChart, xValues: Array<String>, data: BarData, isGroup:Boolean, isEmpty:Boolean){
+    /**
+     * 柱状图的初始化设置
+     * @param isGroup 是否为分组柱状图
+     * @param isEmpty 是否为空
+     * @param groupCount x轴显示的分组数量，仅在isGroup为true时生效，小于1时按1处理
+     */
+    @JvmOverloads
+    fun initBarChart(
+        mChart: BarChart,
+        xValues: Array<String>,
+        data: BarData,
+        isGroup:Boolean,
+        isEmpty:Boolean,
+        groupCount: Int = 7
+    ){
         mChart.setDragEnabled(false)// 是否可以拖拽
         mChart.description.isEnabled = false
 
@@ -163,8 +177,9 @@
          * 设置柱状图的value字体颜色
          */
         data.setValueTextColor(Color.parseColor("#FFFFFF"))
-        // Grouped mode lets the user zoom and drag along X only. The fixed range 0 to 7 leaves
-        // room for seven one-unit groups starting at x = 0.
+        // Grouped mode lets the user zoom and drag along X only. The range 0 to `groupCount` leaves
+        // room for that many one-unit groups starting at x = 0. It is never shorter than one unit,
+        // so a count of 0 (say, from an empty list) still gives the axis a width.
         if (isGroup) {
 
             xAxis.setCenterAxisLabels(true)
@@ -180,7 +195,7 @@
 
             xAxis.axisMinimum = 0F
 
-            xAxis.axisMaximum = 7F
+            xAxis.axisMaximum = groupCount.coerceAtLeast(1).toFloat()
             /**
              * groupSpace 组与组之间的间距
              * barSpace 组中bar之间的间距
